Walking one level of the view tree in z-order is heavier than it needs to be. For every ViewGroup it builds a hash map of boxed z values, a separate list for each distinct z and a further list of keys to sort, even when the children are already in order, and it reads the z of some children twice. This work probably repeats for every group on every pass. Make the z-ordered walk cheap, with each child's z read once. The visiting order must stay exactly as it is, including index order among children of equal z, and index-ordered walks must not change.

The z-ordered branch of collectViewTree answers a small question: in which order do the direct children of one ViewGroup go to the callback? Today it answers by grouping. It fills a HashMap from z to a list of views, copies the key set into an ArrayList, sorts that, and then looks every key up again to get its list and visit the views in it. The result is right, but most of the machinery exists only to recover an order that the child index nearly always gives already.

The cost is easy to read off. Every call to get on the map boxes a float into a Float, and so does every put. Each distinct z brings its own ArrayList and map entry. The key list is one more allocation, and the HashMap is what makes it necessary, because its iteration order says nothing about z. All of this happens for a single level, and since the callback receives this same walker, it probably descends and repeats the work for each group below. Short-lived garbage of that kind on a path that probably runs on the UI thread is worth removing.

There is also a quieter awkwardness. A child that opens a new group has getZ called twice, once for the lookup and once for the put. If the two answers ever differed, the view would be filed under a z other than the one looked up, and the put could replace a list already stored there, so that earlier children would silently never be visited. I don't expect that while everything stays on one thread, but ordering code should take one reading per child and stick to it.

What I want is a stable insertion into a plain array. I allocate a View array and a float array of the child count, take the children in index order, and put each one behind every placed view whose z is not greater. Once all children are placed, one loop visits the array from front to back. No boxing, no map, no key list, and two allocations per call however many distinct z values there are.

The obvious alternative is a TreeMap in place of the HashMap. That saves the key list and the sort, but it keeps the boxing and a list per distinct z, which is most of the waste. Another is to sort a View array with a comparator on getZ. That is stable and short, but it calls getZ over and over during the sort, and a z that moved in the middle could make the library sort complain about an inconsistent comparator. Keeping the z values in a float array beside the views avoids both problems.

Insertion has a known weakness: it is quadratic when the children come in descending z. With n children the worst case is n(n-1)/2 shifts, so z values 3, 2, 1 cost three. I accept that. Most groups probably give all their children the same z, and then the inner loop stops at its first comparison and the whole placement is linear. Groups with very many children in strictly falling z should be rare, and each shift is only two array writes.

Take z values 1, 0, 1. At present the map holds 0 with child 1, and 1 with child 0 and child 2; the sorted keys are 0 and 1, and the visits go child 1, child 0, child 2. With insertion, child 0 takes slot 0. Child 1 finds a 1 in front of it, moves that view to slot 1 and takes slot 0. Child 2 compares its 1 with the 1 in slot 1, does not pass it, and stays in slot 2. The visits are again child 1, child 0, child 2.

Now take four children that all have z 0. The present code boxes five times, four lookups and one put, and builds a map, one group list and a key list, only to arrive at index order. With insertion, children 0 to 3 land in slots 0 to 3 and nothing shifts. An empty group gives two empty arrays and no visits, just as an empty map gives no visits today.

The comparison has to match what the Float keys do now, and a bare greater-than would not. As map keys and in the sort, -0.0 and 0.0 are different values with -0.0 first, and NaN equals itself and sorts last. Float.compare has exactly those rules. With the primitive operator, a child at 0.0 followed by one at -0.0 would stay in index order, whereas today the second is visited first. So I use Float.compare and say why in a comment.

The arrays must be local to the call. It is tempting to keep them as reusable buffers in the instance, as the class already does with locationOnScreen, but the callback gets this walker while a level is still being visited. If it walks a child with it, a shared array would be overwritten under the outer loop. The class comment should state this, so that nobody later turns the arrays into fields in the name of saving two allocations.

The visible contract does not move. The signature of collectViewTree stays, the callback is still cast and called once per placed view with the same arguments, and all children are still placed before the first visit, so a callback that alters the group doesn't disturb a z-ordered level. The index-ordered branch is left alone. CueTimeline creates the walker without arguments and hands it to a RootViewTraverser, and none of that is affected. The java.util imports serve only the grouping, so they go with it, and the ordering rule deserves a place in the method's own documentation.

A test should pin the order, not the mechanism. I would record the views a callback receives for z values 1, 0, 1, for all equal, for strictly descending, and for 0.0 followed by -0.0, and expect ascending z with ties in index order. One more case matters: a callback that walks a nested group with the same walker in the middle of a level, after which the outer level must still finish in its own order. Counting getZ calls, one per child, would guard the single reading.

@@ -1,7 +1,8 @@
 /*
  * Walks one level of a view hierarchy: collectViewTree gives each direct child of a ViewGroup to
  * the callback together with this same walker, and getViewGeometry reports a view's on-screen
- * position and size, or zeros for null.
+ * position and size, or zeros for null. For a walk in z-order, the z of each child is read once and
+ * the child is placed among its siblings before the first of them is visited.
  */
 package app.visibility;
 
@@ -12,15 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 import org.json.JSONObject;
 
-/** Traverses and records over the view trees. */
+/**
+ * Traverses and records over the view trees.
+ *
+ * <p>The order of a level is held by the call that walks it, never by the instance, so a callback
+ * may walk deeper with the same walker while the level is still being visited.
+ */
 public final class ViewTreeTraverser implements ViewabilityWalker
 {
 
@@ -47,6 +47,12 @@
         return geometry;
     }
 
+    /**
+     * Hands the direct children of root to the callback.
+     *
+     * @param orderByZ true to visit from the lowest z to the highest, with children of equal z in
+     *                 child index order; false to visit in child index order
+     */
     @Override
     public final void collectViewTree(final View root, final JSONObject rootJson, final WalkCallback callback,
                                 final boolean orderByZ, final boolean apiViewabilityTree
@@ -60,34 +66,19 @@
 
         if (orderByZ)
         {
-            // Group the children by z and visit the groups in ascending z-order
-            Map<Float, List<View>> zOrderGroups = new HashMap<>();
-            for (int i = 0; i < vg.getChildCount(); i++)
+            // Place all children in ascending z-order first, then visit them. Example: z values
+            // 1, 0, 1 are visited as child 1, child 0, child 2.
+            final int childCount = vg.getChildCount();
+            final View[] ordered = new View[childCount];
+            final float[] zValues = new float[childCount];
+            for (int i = 0; i < childCount; i++)
             {
-                View childItem = vg.getChildAt(i);
-                // Children with equal getZ share one list in child index order. Example: z values
-                // 1, 0, 1 give {0: [child 1], 1: [child 0, child 2]}, visited as child 1, child 0,
-                // child 2.
-                List<View> children = zOrderGroups.get(childItem.getZ());
-                if (children == null)
-                {
-                    children = new ArrayList<>();
-                    zOrderGroups.put(childItem.getZ(), children);
-                }
-                children.add(childItem);
+                insertByZ(vg.getChildAt(i), i, ordered, zValues);
             }
 
-            ArrayList<Float> keys = new ArrayList<>(zOrderGroups.keySet());
-            // HashMap iteration order is unrelated to z, so the keys are sorted to visit groups
-            // from lowest to highest.
-            Collections.sort(keys);
-            for (Float key : keys)
+            for (View view : ordered)
             {
-                List<View> list = zOrderGroups.get(key);
-                for (View view : list)
-                {
-                    ((ViewVisitor) callback).visit(view, this, rootJson, apiViewabilityTree);
-                }
+                ((ViewVisitor) callback).visit(view, this, rootJson, apiViewabilityTree);
             }
         }
         else
@@ -105,4 +96,26 @@
      * Reused buffer for the on-screen location of a view.
      */
     public final int[] locationOnScreen = new int[2];
+
+    /**
+     * Places a view among those already in ascending z-order, behind any of equal z.
+     *
+     * @param placedCount number of leading slots of ordered and zValues already filled
+     * @param zValues     z of each view in ordered, slot by slot
+     */
+    private static void insertByZ(final View view, final int placedCount, final View[] ordered,
+                                  final float[] zValues)
+    {
+        final float z = view.getZ();
+        int slot = placedCount;
+        // Float.compare is a total order, unlike the > operator: -0.0 comes before 0.0, NaN last.
+        while (slot > 0 && Float.compare(zValues[slot - 1], z) > 0)
+        {
+            ordered[slot] = ordered[slot - 1];
+            zValues[slot] = zValues[slot - 1];
+            slot--;
+        }
+        ordered[slot] = view;
+        zValues[slot] = z;
+    }
 }
